The palette turns colours into names (toCssName, and toBasicName for the preset flags), but nothing turns a name back into a colour. Several places persist these names, for example a tint setting and a style's background, so any code that reads them back needs its own name table, which can drift from the two converters. I want a lookup from name to colour for each naming scheme. It should accept exactly the names that scheme produces, ignore case and surrounding whitespace, and return null for anything it does not recognise, so stored values round-trip reliably.

The enum already has two forward converters, toCssName and toBasicName. Both begin with a null check and then switch over the constants. Each returns a lowercase literal for a set of plain hues and falls through to null for the role slots (FORM_BACKGROUND, BUTTON_BORDER and the rest) and for hues that have no name in that scheme. The only difference between them is YELLOW. toCssName returns "yellow" for it, and toBasicName sends it to the null branch.

The gap is that this works in one direction only. The program stores these names: a tint setting is written with toCssName, a style rule writes its background with toCssName, and the label export builds flag names with toBasicName. The file has no inverse. Anyone who reads a stored name and wants the PaletteColor back must write their own switch or map, and that copy can silently disagree with the converters. The YELLOW difference is a likely place for that to happen.

I want a pair of reverse lookups, fromCssName and fromBasicName, one for each existing converter. Each should accept exactly the strings its forward converter can return. That gives the round-trip property: for every colour where toCssName(c) is non-null, fromCssName(toCssName(c)) returns c, and the same holds for the basic pair.

The code itself suggests two ways to build this. One is to copy the style of the existing methods and write a switch on the string with one case per literal. That fits the file, but it puts every literal in two places per scheme, and the two copies can drift apart. The other is to iterate values() and ask the forward converter for each constant's name, returning the constant whose name matches. I choose iteration. The forward switch stays the only place that defines the names, and the inverse follows it automatically, YELLOW included. There are 23 constants and each call is one switch, so the cost is negligible for code that runs when settings are read.

The loop depends on the names being unique within each scheme, otherwise it would return the first of several matches. Reading the two switches, every hue that gets a name gets a different literal: azure, black, blue, brown, green, magenta, orange, pink, purple, red, white, and for the CSS scheme also yellow. So the inverse is well defined. Constants whose name is null can never match, because the key I compare is never null.

Stored or user-supplied names may be capitalised or carry stray whitespace, so both lookups normalise first: trim, then lowercase. The lowercase step must use Locale.ROOT. Several names contain an i ("pink", "white"), and under a Turkish default locale "PINK".toLowerCase() gives a dotless ı that would no longer match "pink". That means importing java.util.Locale, which the file does not import yet. Both lookups share the normalisation through a private helper. The helper returns null for a null input and for a string that is empty after trimming, and both lookups return null straight away in that case. That matches the null-in, null-out convention of the forward converters.

Some examples. Today there is no way to map " Yellow " back to YELLOW without hand-written code. With the change, fromCssName(" Yellow ") normalises to "yellow", finds YELLOW because toCssName(YELLOW) is "yellow", and returns YELLOW. fromBasicName("yellow") returns null, because toBasicName(YELLOW) is null and no other constant is named "yellow" in that scheme. This is the same asymmetry the header comment already describes. fromCssName("cyan") also returns null, even though cyan is a valid CSS keyword, because toCssName(CYAN) falls through to null. The lookup mirrors the enum's converter, not the CSS specification.

I also considered making the lookups accept extra spellings such as "gray" or "cyan". I reject that. It would break the round-trip guarantee, because a colour could be read from a name that it would never be written as. Widening the forward converters instead would change what existing callers receive, and at least one caller branches on toCssName returning null. Those outputs must stay exactly as they are. So nothing in toCssName, toBasicName, PRESETS or isWhite changes in behaviour.

The comments need updating. The file header says the enum "converts hues to CSS colour names" and that "Both converters" behave a certain way. With four conversion methods that wording becomes ambiguous, so I change it to say the enum converts both ways, call the original pair the forward converters, and add a sentence on how the reverse lookups behave. toCssName has no doc comment today, so I give it one that states its null result for role slots and unnamed hues and points to its inverse. toBasicName's one-line "@return standard CSS name" gets a mention of YELLOW and a pointer to fromBasicName. Each new method gets a doc comment stating its case and whitespace tolerance and its null result.

For placement, fromCssName goes directly after toCssName and fromBasicName directly after toBasicName, so each inverse sits next to the switch it depends on. The private normalising helper goes at the end of the enum, after isWhite, because it is an implementation detail and not part of the public surface.

Names other code relies on do not change. The new methods are static and additive. The import is the only new dependency, and it is from the standard library. Existing call sites, including the preset loops in the export code and the theme checks through isWhite, compile and behave exactly as before.

A test should pin down the following. Every constant with a non-null toCssName round-trips through fromCssName, and the same for the basic pair. fromCssName("YELLOW") returns YELLOW, while fromBasicName("YELLOW") returns null. Role-slot-like inputs and unnamed hues such as "grey", "cyan" and "chartreuse" return null. null, "" and "   " return null. Padded or mixed-case input such as "\tPink " resolves to PINK. That last case should also run with the default locale set to Turkish to confirm the Locale.ROOT handling.

@@ -1,9 +1,14 @@
 /*
  * Enumerates palette slots, mixing role slots such as form background or button border with plain
- * hues, and converts hues to CSS colour names. Both converters return null for a null input and
- * for every role slot. They differ only on YELLOW, which toCssName names and toBasicName does not.
+ * hues, and converts hues to CSS colour names and back. Both forward converters return null for a
+ * null input and for every role slot. They differ only on YELLOW, which toCssName names and
+ * toBasicName does not. The reverse lookups fromCssName and fromBasicName mirror this: each accepts
+ * exactly the names its forward converter produces, ignoring case and surrounding whitespace, and
+ * returns null for anything else.
  */
 package app.report.layout;
+
+import java.util.Locale;
 
 /**
  * Palette colors.
@@ -26,6 +31,10 @@
 			PaletteColor.ORANGE, PaletteColor.PURPLE, PaletteColor.PINK, PaletteColor.BROWN, PaletteColor.MAGENTA,
 			PaletteColor.AZURE};
 
+	/**
+	 * @return CSS colour name, or null for a null colour, a role slot or a hue without a name here
+	 * @see #fromCssName(String)
+	 */
 	public static String toCssName(PaletteColor color) {
 		if (color == null) {
 			return null;
@@ -74,7 +83,28 @@
 	}
 
 	/**
-	 * @return standard CSS name
+	 * Looks up the palette colour whose name, as returned by {@link #toCssName(PaletteColor)}, matches
+	 * the given text. Case and surrounding whitespace are ignored.
+	 *
+	 * @return the matching hue, or null for null, blank or unknown text
+	 */
+	public static PaletteColor fromCssName(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		for (PaletteColor color : values()) {
+			if (key.equals(toCssName(color))) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return standard CSS name, or null for a null colour, a role slot, YELLOW or a hue without a
+	 *         name here
+	 * @see #fromBasicName(String)
 	 */
 	public static String toBasicName(PaletteColor color) {
 		if (color == null) {
@@ -121,6 +151,26 @@
 	}
 
 	/**
+	 * Looks up the palette colour whose name, as returned by {@link #toBasicName(PaletteColor)},
+	 * matches the given text. Case and surrounding whitespace are ignored. YELLOW has no basic name,
+	 * so "yellow" is not found here.
+	 *
+	 * @return the matching hue, or null for null, blank or unknown text
+	 */
+	public static PaletteColor fromBasicName(String name) {
+		String key = normalizeName(name);
+		if (key == null) {
+			return null;
+		}
+		for (PaletteColor color : values()) {
+			if (key.equals(toBasicName(color))) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null shade counts as white, so only a non-null shade other than WHITE yields false.
 	 */
 	public static boolean isWhite(PaletteColor shade) {
@@ -129,4 +179,20 @@
 		}
 		return shade == PaletteColor.WHITE;
 	}
+
+	/**
+	 * Trims and lowercases a colour name independently of the default locale.
+	 *
+	 * @return the normalised name, or null for null or blank text
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return key;
+	}
 }
